The channel row only looks right at one screen density. The header text size is converted from dp to pixels and then handed to a property that scales it again, so the title grows far faster than the density does. The alignment offset is a fixed count of raw pixels, so the focused row rests at a different relative height on each density. Make both follow the density once, so the row keeps the same proportions on every television. At density 2 the row should look as it does today; other densities will change visibly to match it.

Two measurements in this row go wrong in opposite directions. The header size is scaled by the density twice and the alignment offset is not scaled at all. Both come from the same slip, a number whose unit does not match what the receiving call expects, and both show up in the same way: a row that looks balanced on one television looks wrong on another. I treat them as one problem.

The header line calls DimenUtils.dpToPx with 12f, turns the result into a float and assigns it to header.textSize. In Kotlin that assignment is TextView.setTextSize with a single argument, and that overload reads its argument as scaled pixels, not raw ones. The value has already been multiplied by the density once, and the TextView multiplies it again. The size on screen therefore goes with the square of the density.

In numbers, with the default font scale: at density 1, 12 dp becomes 12, is read as 12 sp and draws at 12 px. At density 1.5 it becomes 18, is read as 18 sp and draws at 27 px. At density 2 it becomes 24 and draws at 48 px, and at density 3 it becomes 36 and draws at 108 px. Measured in sp, the same title is 12, 18, 24 or 36 depending on the device, which nobody would choose on purpose.

The alignment offset has the reverse fault. setItemAlignmentOffset takes pixels and gets the literal 480. That is 480 dp at density 1, 320 dp at density 1.5, 240 dp at density 2 and 160 dp at density 3. The percent is 0, so nothing relative to the item's size softens this, and the point the parent list uses to place a focused row moves relative to the content as the density changes. The existing comment beside the call already admits that the physical distance varies.

The fix is to state each number in the unit its receiver wants. The header gets a plain sp value with no conversion in front of it, and the offset gets a dp value that goes through DimenUtils.dpToPx. The real question is which values to pick, because the present code gives no single size for either. I take density 2 as the reference, since a 1080p television commonly reports it and the current look was probably judged there. That gives 24 sp for the header and 240 dp for the offset.

With those values density 2 stays put: 24 sp draws at 48 px and 240 dp converts to 480 px, exactly what the present lines produce. At density 1.5 the header goes from 27 px to 36 px and the offset from 480 px to 360 px. At density 1 the header goes from 12 px to 24 px and the offset from 480 px to 240 px. At density 3 the header shrinks from 108 px to 72 px while the offset grows to 720 px. Those shifts are the intended effect, and people on such devices will notice them.

The obvious alternative for the header is to keep the 12 and pass it with an explicit pixel unit, so that it truly means 12 dp. That honours the literal in the code, but it halves the title at density 2, from 48 px to 24 px, which is small for text read from across a room. It would also stop the title following the user's font scale, which the present assignment does respect. Keeping 24 sp retains that behaviour and needs no other overload. For the offset, a percentage of the row would tie the position to the row's height, which is a different layout rule and not a repair of this one.

I put the two values in named constants whose names carry the unit, HEADER_TEXT_SIZE_SP and ALIGNMENT_OFFSET_DP, because a bare number next to a conversion is how both mistakes slipped in. Building the facet moves into a small private function, createAlignmentFacet, which takes the Context the conversion needs. The facet is still registered on the presenter in the same place, with the same single definition and a percent of 0. The comment about raw pixels stops being true and goes, and the description at the top of the file now mentions the units.

One edge case is rounding. At fractional densities dpToPx has to produce a whole number for the offset, so the result may be a pixel off the exact product; that is harmless here. The font scale multiplies the header size as it did before, so a user with larger text still gets a larger title.

A test should pin the outcome in pixels at more than one density, because a check at density 2 alone passes with the old lines too. With the default font scale, I would initialise a row at density 1 and expect a header text size of 24 px and an alignment offset of 240, then at density 2 expect 48 px and 480. Reading header.textSize back returns pixels, so it can be compared directly. The offset can be read from the definition inside the registered ItemAlignmentFacet.

@@ -1,14 +1,17 @@
 /*
  * Sets up a leanback row laid out as a grid of channel entries, with 26 dp spacing in both
- * directions, focus zoom, a styled header and an item alignment facet. initializeRowViewHolder
- * runs the base setup, adjusts the grid and the header, registers the facet, and then installs
- * openDetailsFromItem as the click handler. The dispatcher picks a target screen from the item's
+ * directions, focus zoom, a styled header and an item alignment facet. The header text size is
+ * given in sp and the alignment offset in dp, so the row keeps its proportions at every screen
+ * density. initializeRowViewHolder runs the base setup, adjusts the grid and the header, registers
+ * the facet, and then installs openDetailsFromItem as the click handler. The dispatcher picks a
+ * target screen from the item's
  * class, and for channel entries from its type code. Unknown type codes show a toast, while items
  * of other classes or null items open nothing.
  */
 package app.store.ui.rows
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +44,15 @@
  */
 class ChannelGridPresenter : ItemClickRowPresenter() {
     companion object {
+        // Header text size in sp. TextView.textSize takes scaled pixels and applies the density
+        // itself, so this value must not go through dpToPx first. At density 2 and the default
+        // font scale it draws at 48 px.
+        private const val HEADER_TEXT_SIZE_SP = 24f
+
+        // Distance in dp from the row's edge to the point the parent list aligns. The facet takes
+        // pixels, so this value has to go through dpToPx. At density 2 it comes to 480 px.
+        private const val ALIGNMENT_OFFSET_DP = 240f
+
         private fun openDetailsFromItem(
             itemViewHolder: Presenter.ViewHolder,
             item: Any?,
@@ -130,17 +142,10 @@
         val header = lVh.headerViewHolder.view.findViewById<TextView>(R.id.row_header)
         // findViewById returns null if the header layout lacks R.id.row_header, and this line
         // would then throw.
-        header.textSize = DimenUtils.dpToPx(header.context, 12f).toFloat()
+        header.textSize = HEADER_TEXT_SIZE_SP
         header.setTextColor(header.context.resources.getColor(R.color.colorWhite))
         // 行内条目的对齐位置
-        val alignmentFacet = ItemAlignmentFacet()
-        val alignmentDef = ItemAlignmentFacet.ItemAlignmentDef()
-        // The offset 480 is in raw pixels, unlike the dp conversions above, so its physical
-        // distance varies with screen density. A percent of 0 makes it a fixed distance from the
-        // item's edge.
-        alignmentDef.setItemAlignmentOffset(480)
-        alignmentDef.setItemAlignmentOffsetPercent(0f)
-        alignmentFacet.setAlignmentDefs(arrayOf(alignmentDef))
+        val alignmentFacet = createAlignmentFacet(lVh.gridView.context)
 
         // Registered on the presenter so the parent list can align each row view at this point
         // when the row takes focus.
@@ -156,5 +161,20 @@
 
     }
 
+    /*
+     * 对齐偏移按 dp 换算，保证不同密度屏幕上的对齐位置一致
+     */
+    private fun createAlignmentFacet(context: Context): ItemAlignmentFacet {
+        val alignmentDef = ItemAlignmentFacet.ItemAlignmentDef()
+        alignmentDef.setItemAlignmentOffset(DimenUtils.dpToPx(context, ALIGNMENT_OFFSET_DP))
+        // A percent of 0 makes the offset a fixed distance from the item's edge, whatever the
+        // height of the row.
+        alignmentDef.setItemAlignmentOffsetPercent(0f)
+
+        val alignmentFacet = ItemAlignmentFacet()
+        alignmentFacet.setAlignmentDefs(arrayOf(alignmentDef))
+        return alignmentFacet
+    }
+
 
 }
